When the item's path no longer exists or its timestamp cannot be read, the delete confirmation shows a made-up modified date around the start of 1970 as if it were real. The dialog should instead show that the modified time is unknown.

Today the date row always formats `file.lastModified()` with the "MM/dd/yyyy HH:mm:ss" pattern. `File.lastModified()` does not throw when something is wrong. It returns 0 when the path does not exist or an I/O error occurs. Formatting 0 gives the epoch in the device's default time zone. On a UTC device the row reads the modified label, then ": 01/01/1970 00:00:00". In a zone west of UTC it reads a time on 12/31/1969. The user is asked to confirm a delete against a timestamp that looks real but means "could not read". The file already notes that a missing path quietly gets the folder label, so a vanished path is a case this dialog can meet.

I check the returned value rather than calling `file.exists()` first. `exists()` would not catch an existing file whose timestamp read fails, and it adds a second file-system query that can race with the first. With `modified > 0L`, both failure modes collapse into one condition that rests on the value actually shown. When the check passes, the row is built exactly as before with the same pattern and locale. Otherwise the value becomes a placeholder. I keep it as a private constant string, "-", next to the fields. It is language-neutral, so it needs no new string resource, and the label and ": " prefix of the row stay unchanged.

Edge cases: a real file touched at any positive time formats as today. For example, a file modified at 1500000000000 ms still renders through the same `SimpleDateFormat`. A missing path now shows the modified label followed by ": -" in place of the 1970 date. Negative timestamps are something `lastModified` produces only for files dated before 1970, so treating them as unknown is acceptable. The name, path and size rows and the listener wiring in `build` are untouched, so the callers that construct the dialog and set its listeners keep working as they do now. I move the existing format comment inside the branch so it still describes the formatting it sits above.

A test should construct the dialog for a path that does not exist and assert that the date text ends with ": -". It should also check that an existing temp file yields a date in the MM/dd/yyyy HH:mm:ss shape.

@@ -35,6 +35,9 @@
     private File file;
     private FileEntry item;
 
+    // Shown in place of a value that cannot be read from the file system.
+    private static final String UNKNOWN_VALUE = "-";
+
     public DeleteDialog(@NonNull Context context, FileEntry item) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,11 +73,20 @@
         // Each row is a label string, then ": ", then the value, for example the path label
         // followed by ": " and item.getPath().
         pathView.setText(getContext().getString(R.string.file_path__second).concat(": ".concat(item.getPath())));
-        // Month/day/four-digit year with a 24-hour clock, in the device's default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
-                Locale.getDefault());
+        // File.lastModified returns 0 when the path is gone or cannot be read; formatting that would
+        // show the epoch as if it were a real time, so a placeholder is shown instead.
+        long modified = file.lastModified();
+        String modifiedText;
+        if (modified > 0L) {
+            // Month/day/four-digit year with a 24-hour clock, in the device's default locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
+                    Locale.getDefault());
+            modifiedText = dateFormat.format(modified);
+        } else {
+            modifiedText = UNKNOWN_VALUE;
+        }
         dateView.setText(getContext().getString(R.string.file_modified__second).concat(": "
-                .concat(dateFormat.format(file.lastModified()))));
+                .concat(modifiedText)));
         // Size comes from the FileEntry rather than from the File, formatted by StorageUtils with
         // its flag set to false.
         sizeView.setText(getContext().getString(R.string.file_size__second).concat(": "
